The updater tests cover a first update into an empty database but leave several parts of the behaviour unchecked. Nothing tests a second update against posts already stored: that it stores no duplicates, and that the notification names only the newer posts. The summary limit of five is only tested with three and twelve posts, never at five and six. The back-fill is never run when nothing older exists. The error tests check that the spinner stops, but not that the update reports no success and stores nothing. These cases should be pinned down so that regressions in paging, de-duplication or the notification show up.

The test class drives the two update services against a local content server and checks three things: the broadcast events they send, the rows left in the database, and the new-post notification. Every existing scenario starts from an empty database, except two. The back-fill test stores posts 8 and 9 first. The malformed-item test saves post 2 by hand. So the most common real situation is never exercised: the app already holds posts and updates again. I want the suite to say what happens then.

Repeating an update is where duplicates could creep in. A post stored twice, or a category inserted again, would not be caught today, because each scenario updates only once. The test I want serves data(2, 1, 3), lets the launch update finish, clears the events and runs UpdaterService again against the same server. Afterwards there should still be 2 categories and 3 posts, and the second run should report no error.

The second gap is what the notification says after a later update. The first test shows the summary text has the form "N artikel baru", with 8 posts giving "8 artikel baru". If the first update stored posts 1 to 3 and the server then offers 1 to 5, the database should hold 5 posts. The notification, which always has id 1 in notification(), should read "2 artikel baru". Its sorted lines should be exactly T4 and T5. Today no test fails if the service announces all five posts again.

To run UpdaterService directly I start it the same way the error tests do: an Intent with arg_show_progress_notif set to true. Then I wait for "UpdateService status_completed". Two new tests need this, so I put it in a small helper next to launchAndUpdate rather than repeating the two lines. I considered going through the swipe-to-refresh listener instead. But reaching mListener by reflection is there to prove the refresh wiring, which the first test already does. Starting the service is the more direct way to test the update itself.

Both new tests clear events after launchAndUpdate, and that raises a timing concern. launchAndUpdate waits only for "UpdateService2 status_completed". A comment elsewhere in the class says UpdaterService2 starts 200 ms after UpdaterService, so UpdaterService has probably finished by then, but nothing checks it. If its completion event arrived after the clear, update() would return at once, before the second run had done anything. I therefore make launchAndUpdate wait until both services have reported status_completed, and I reword its comment to match. This only makes the existing tests that use it stricter. Each of them expects both services to succeed, which their own assertions on lines and counts already imply.

The summary limit gets the boundary cases. fiveOrFewerNewPostsGetOneLineEach uses 3 posts. updatePagesUntilEmptyDataAndSummarisesMoreThanFivePosts uses 12, which give 5 title lines plus "7 artikel lagi ...". A comparison off by one, such as > 5 against >= 5, would pass both. With data(1, 1, 5) every post should still get its own line: the sorted lines are T1 through T5, and the text is "5 artikel baru". With data(1, 1, 6) there should be 6 lines, with "1 artikel lagi ..." at index 5. Since the line order isn't fixed, I don't assert which five titles come first. I check only that each of the first five is one of T1 to T6 and that they are five different titles. The text should then be "6 artikel baru".

Several tests sort the lines, so I move the sort and its comment into a helper beside lines(). fiveOrFewerNewPostsGetOneLineEach then compares against that helper directly. Its assertion stays the same, T1, T2, T3.

The paging test counts 7 categories and 12 posts, but never checks that each post is linked to the right category. data() gives every post the category list [1]. So for every stored post, the category ids from Post.getCategories should be exactly the list containing 1. I collect them the way the first test does, by iterating over Post.getCategories and reading categoryId. That keeps me from assuming anything about the return type beyond the for-each the file already uses.

The back-fill test proves posts 1 to 7 are counted, but only through the 7 progress events, the total of 9 and the absence of post 10. I add that posts 1 and 7, the two ends of the back-filled range, can be selected by post_id. A partial back-fill, such as one that stops after the first page, would then fail on a named post instead of only on a count. I also want the opposite case. If the stored posts already start at post 1, the oldest the server has, then a further run of UpdaterService2 should send no progress events and leave the count at 3. That checks the service adds nothing, and does not, say, re-insert post 1, when there is nothing older.

The server-error test checks the error event, that the spinner stops and that the notification is cancelled. It does not check that the run reported no success or stored nothing. With nothing serving the port, "UpdateService status_completed" must not appear, and Post.countAll() must be 0. The malformed-item test gets the same treatment: since both services end with status_error, neither "UpdateService status_completed" nor "UpdateService2 status_completed" should be among the events. That rules out a service that reports an error and then reports completion anyway.

For the new assertions I need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals, assertNull and assertTrue. Everything else I use is already called in the file the same way: AppHost.serve, AppHost.runUntil, ContentServer, Select, Post.countAll, Post.getCategories, Category.categoryId, notification() and lines().

Here are two inputs compared today and afterwards. With data(1, 1, 6), no test today checks the lines, so a notification listing all six titles would pass. After the change it fails, because lines.size() must be 6 with "1 artikel lagi ..." at index 5. For the second scenario, posts 1 to 3 are stored and 1 to 5 are then served. Today nothing runs it at all. After the change it requires 5 posts in total, the text "2 artikel baru" and the sorted lines T4 and T5.

None of this loosens a check. The existing assertions stay as they are, and launchAndUpdate now waits for more, not less. AppHost.reset() runs before every test, so the new tests start from the same clean state as the others. Their servers are stopped in tearDown through the same serve helper.

@@ -1,6 +1,8 @@
 package com.drameria.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,16 @@
 
     private void launchAndUpdate() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The launch update ends when UpdaterService2 reports that it is done.
-        AppHost.runUntil(() -> events.contains("UpdateService2 status_completed"));
+        // The launch update ends when both UpdaterService and UpdaterService2 report that they are
+        // done, so no late event from either can arrive after a test clears the list.
+        AppHost.runUntil(() -> events.containsAll(Arrays.asList("UpdateService status_completed",
+                "UpdateService2 status_completed")));
+    }
+
+    /** Starts UpdaterService with the progress notification and waits until it reports that it is done. */
+    private void update() throws Exception {
+        AppHost.app().startService(new Intent(AppHost.app(), UpdaterService.class).putExtra("arg_show_progress_notif", true));
+        AppHost.runUntil(() -> events.contains("UpdateService status_completed"));
     }
 
     private static Notification notification() {
@@ -108,6 +118,13 @@
         for (CharSequence line : notification().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)) {
             lines.add(line.toString());
         }
+        return lines;
+    }
+
+    private static List<String> sortedLines() {
+        List<String> lines = lines();
+        // Sorted, because the line order isn't fixed.
+        Collections.sort(lines);
         return lines;
     }
 
@@ -155,6 +172,12 @@
         // 12 new posts give 5 title lines plus a sixth line for the other 7 (12 − 5).
         assertEquals(6, lines.size());
         assertEquals("7 artikel lagi ...", lines.get(5));
+        for (Post post : new Select().from(Post.class).<Post>execute()) {
+            // data() puts every post in category 1 alone.
+            List<Integer> categories = new ArrayList<>();
+            for (Category category : Post.getCategories(post)) categories.add(category.categoryId);
+            assertEquals(Collections.singletonList(1), categories);
+        }
     }
 
     @Test
@@ -162,10 +185,33 @@
         serve(new ContentServer(data(1, 1, 3)));
         launchAndUpdate();
 
+        assertEquals(Arrays.asList("T1", "T2", "T3"), sortedLines());
+    }
+
+    @Test
+    public void exactlyFiveNewPostsStillGetOneLineEach() throws Exception {
+        serve(new ContentServer(data(1, 1, 5)));
+        launchAndUpdate();
+
+        // Five is the limit, so no line is given up for a summary yet.
+        assertEquals(Arrays.asList("T1", "T2", "T3", "T4", "T5"), sortedLines());
+        assertEquals("5 artikel baru", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void sixNewPostsGetFiveTitlesAndOneSummaryLine() throws Exception {
+        serve(new ContentServer(data(1, 1, 6)));
+        launchAndUpdate();
+
         List<String> lines = lines();
-        // Sorted, because the line order isn't fixed.
-        Collections.sort(lines);
-        assertEquals(Arrays.asList("T1", "T2", "T3"), lines);
+        // One post past the limit of five already turns the sixth line into a summary.
+        assertEquals(6, lines.size());
+        assertEquals("1 artikel lagi ...", lines.get(5));
+        List<String> titles = Arrays.asList("T1", "T2", "T3", "T4", "T5", "T6");
+        for (String line : lines.subList(0, 5)) assertTrue(titles.contains(line));
+        // The five title lines name five different posts.
+        assertEquals(5, new HashSet<>(lines.subList(0, 5)).size());
+        assertEquals("6 artikel baru", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -184,6 +230,24 @@
         assertEquals(9, Post.countAll());
         // Post 10 is newer than every stored post, so the back-fill leaves it out.
         assertNull(new Select().from(Post.class).where("post_id=?", 10).executeSingle());
+        // Both ends of the back-filled range are stored.
+        assertNotNull(new Select().from(Post.class).where("post_id=?", 1).executeSingle());
+        assertNotNull(new Select().from(Post.class).where("post_id=?", 7).executeSingle());
+    }
+
+    @Test
+    public void updaterService2AddsNothingWhenNoOlderPostsExist() throws Exception {
+        serve(new ContentServer(data(1, 1, 3)));
+        launchAndUpdate();
+        events.clear();
+
+        AppHost.app().startService(new Intent(AppHost.app(), UpdaterService2.class));
+        AppHost.runUntil(() -> events.contains("UpdateService2 status_completed"));
+
+        // Post 1 is the oldest the server has and it is already stored, so there is nothing to
+        // back-fill.
+        assertEquals(0, Collections.frequency(events, "UpdateService2 status_progress"));
+        assertEquals(3, Post.countAll());
     }
 
     @Test
@@ -198,6 +262,40 @@
         AppHost.runUntil(() -> events.contains("UpdateService status_error") && !swipe.isRefreshing());
 
         assertNull(notification());
+        // A failed update reports no success and stores nothing.
+        assertFalse(events.contains("UpdateService status_completed"));
+        assertEquals(0, Post.countAll());
+    }
+
+    @Test
+    public void repeatedUpdateStoresNoDuplicates() throws Exception {
+        serve(new ContentServer(data(2, 1, 3)));
+        launchAndUpdate();
+        events.clear();
+
+        // The same server again: every category and post it offers is already stored.
+        update();
+
+        assertEquals(2, new Select().from(Category.class).count());
+        assertEquals(3, Post.countAll());
+        assertFalse(events.contains("UpdateService status_error"));
+    }
+
+    @Test
+    public void laterUpdateAddsAndAnnouncesOnlyTheNewerPosts() throws Exception {
+        serve(new ContentServer(data(1, 1, 3)));
+        launchAndUpdate();
+        events.clear();
+        serve(new ContentServer(data(1, 1, 5)));
+
+        update();
+
+        assertEquals(5, Post.countAll());
+        assertNotNull(new Select().from(Post.class).where("post_id=?", 4).executeSingle());
+        assertNotNull(new Select().from(Post.class).where("post_id=?", 5).executeSingle());
+        // The notification is replaced and names only the two posts the first update didn't store.
+        assertEquals("2 artikel baru", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("T4", "T5"), sortedLines());
     }
 
     @Test
@@ -215,6 +313,9 @@
         assertNull(notification());
         // Only post 2, saved above, remains. Neither malformed item was stored.
         assertEquals(1, Post.countAll());
+        // An update that ends with an error never reports that it completed.
+        assertFalse(events.contains("UpdateService status_completed"));
+        assertFalse(events.contains("UpdateService2 status_completed"));
     }
 
     @Test
